When the wallpaper feed has nothing more to give, pulling up to load more still fires a new request every time and just returns to the idle footer. The footer should switch to its "no more data" state once a load-more comes back empty and stop asking. A fresh pull-to-refresh should clear that state so paging can start again from the top.

Today the load-more callback calls `refreshLayout.finishLoadMore(false)` before it looks at the response at all. It then parses the list into `listmapa`, appends it to `listmap` and calls `notifyItemRangeInserted`. When the server returns an empty list, nothing is appended and the range notification covers zero items. The footer is still reset to its normal state, though, so the user can pull again, which runs `loadMoreData` again, bumps `pageIndex` and sends another request that will also come back empty. Nothing ever tells the layout that the end has been reached. The refresh path also never resets `pageIndex`, even though a refresh replaces the whole list with a new adapter.

SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData()` ends the load and locks the footer into its end-of-list display. `setNoMoreData(false)` releases it. I prefer that to a flag of my own checked at the top of `loadMoreData`. A private flag would still let the footer animate and show a loading spinner on every pull, and the user would get no visible sign that the list has ended. The layout's own state handles both.

To choose the right finish call, the load-more callback has to know the outcome first. So the finish moves after the try/catch, and a local `noMoreData` boolean decides between the two calls. The transition, `addAll` and range notification now run only when the page is non-empty. A side effect is that the footer finishes after the items are inserted instead of before, which is harmless. A null list, or a missing key, still throws inside the try. The catch swallows it and the footer finishes with `finishLoadMore(false)` exactly as before. A failed request therefore never locks paging for good.

On refresh I reset `pageIndex` to 0 and call `setNoMoreData(false)` right after `finishRefresh(false)`. This runs before the try, so it happens even if parsing fails. That means a user who hits the end can always recover by pulling down. The existing `finishRefresh(false)` call stays as it is.

Take a list of 10 items. If load-more returns 3 more, the items are inserted at range (10, 3) today and still are afterwards, and the footer ends in its normal state. If load-more returns an empty list, today the footer resets, (10, 0) is notified, and the next pull sends another request. Afterwards no insertion is notified, the footer shows that there is no more data, and further pulls do nothing until the next refresh clears it. A test should pin down three things. An empty page leaves the layout in the no-more-data state. A malformed response does not. A refresh after an empty page allows load-more again.

@@ -63,6 +63,8 @@
             task.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 task.listener = new ResponseCallback() { public void onResponse(String response, Exception error) {
                 refreshLayout.finishRefresh(false);
+                pageIndex = 0;
+                refreshLayout.setNoMoreData(false);
                 try {
                     map.clear();
                     list.clear();
@@ -86,16 +88,25 @@
             UploadTask task = UploadTask.create(getContext(), StringDecoder.decode(""));
             task.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 task.listener = new ResponseCallback() { public void onResponse(String response, Exception error) {
-                refreshLayout.finishLoadMore(false);
+                boolean noMoreData = false;
                 try {
                     map = new HashMap<>();
                     list.clear();
                     listmapa.clear();
                     listmapa = (ArrayList<String>) ((HashMap) new Gson().fromJson(response, new MoreMapListTypeToken().getType())).get(StringDecoder.decode(""));
-                    TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-                    listmap.addAll(listmapa);
-                    recyclerView.getAdapter().notifyItemRangeInserted(((int)(double)listmap.size() - (int)(double)listmapa.size()), (int)(double) listmapa.size());
+                    if (listmapa.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+                        listmap.addAll(listmapa);
+                        recyclerView.getAdapter().notifyItemRangeInserted(((int)(double)listmap.size() - (int)(double)listmapa.size()), (int)(double) listmapa.size());
+                    }
                 } catch (Exception e) {
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }};
             task.setModeAppend();
